When an AI chat screen never settles after a prompt is sent, the failed wait for its reply does not say whether rows are missing or the send button is stuck. Both reply waits should report the screen's state on failure, so a broken run can be diagnosed from its output.

Each test sends a prompt and then calls `waitUntil(30)` with a block that advances the main clock by one second and evaluates a condition. In the style chat, that condition joins two facts with `&&`: the adapter holds 4 items and the send button reads "发送". The block hands back only a Boolean, so `waitUntil` cannot know which half was false. Its own failure is therefore probably a bare timeout, although I still have to check its wording.

I want the row count and the button label read at the moment the wait fails. Printing them on every poll would also expose them, but it would fill the output of passing runs with a line per simulated second. Wrapping each wait in its own try/catch would repeat the same handler, so I put it in one private helper, `waitForChat`, that takes the list, the button and the poll. The poll blocks stay as they are, and so does the limit of 30.

Suppose the style chat stops at 3 rows with the label back at "发送". Today the poll just keeps returning false. With the helper, the failure reads "the chat did not settle: 3 rows, send button reads '发送'", which points at a missing reply row. If the list reaches 4 rows but the label is something else, the message shows 4 and that label, so the sending state is the suspect.

I catch `Throwable` because I do not want to depend on which exception `waitUntil` raises, and because an exception thrown inside the poll deserves the same context. The original is passed on as the cause, so its message and stack trace survive. The adapter is read with `?.`, so a list without an adapter reports null rows and does not hide the first failure behind a second one. This rests on `waitUntil` throwing when time runs out, which is probably so. A successful wait returns as before, so no new test is needed; temporarily expecting a wrong row count is enough to check the message.

@@ -45,6 +45,20 @@
     @After
     fun end() = StandIn.end()
 
+    // The poll only answers yes or no, so a wait that fails is rethrown with what the chat held at
+    // that moment: too few rows and a stuck send button are different faults.
+    private fun waitForChat(chat: RecyclerView, sendButton: TextView, poll: () -> Boolean) {
+        try {
+            waitUntil(30) { poll() }
+        } catch (e: Throwable) {
+            val rows = chat.adapter?.itemCount
+            throw AssertionError(
+                "the chat did not settle: $rows rows, send button reads '${sendButton.text}'",
+                e
+            )
+        }
+    }
+
     @Test
     fun aMessageCreatesAWorkAndShowsItsResultBubble() {
         // signIn returns the user whose id later filters the stored chat rows.
@@ -56,7 +70,7 @@
         screen.findViewById<EditText>(R.id.et_content)!!.setText("穿宇航服的猫")
         screen.findViewById<View>(R.id.btn_send)!!.performClick()
         // the prompt row, then the result bubble once the stand-in has drawn it (the poll waits on the main clock)
-        waitUntil(30) {
+        waitForChat(chat, screen.findViewById<TextView>(R.id.btn_send)!!) {
             // idleFor moves the main clock forward, so tasks the screen posts with a delay fire; a
             // plain idle would run only the tasks already due.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
@@ -91,7 +105,7 @@
             screen.findViewById<View>(R.id.btn_send)!!.performClick()
         }
         send("你好，给我画一只在窗台上晒太阳的橘猫") // AI聊天, the mode the screen opens in
-        waitUntil(30) {
+        waitForChat(chat, screen.findViewById<TextView>(R.id.btn_send)!!) {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
             // This screen settles at four rows rather than three, and its reply is read at
             // position 3.
